Each home-page list can only be refreshed by the user pulling it down or by tapping retry after an error. The page that hosts the live and playback lists cannot ask a list to reload itself, for example when its tab is tapped again. When a reload happens, the fresh list should show from its first row, not from wherever the old one was scrolled to. A reload that arrives while the user is picking rows for deletion must not replace those rows. It should wait and run once delete mode is switched off.

Today the fragment starts a request in only two places. The SpringView's onRefresh calls getPresenter().requestList with the refresh view, so the presenter can end the pull animation. The default container's retry listener sets status 1 and calls requestList(null). Nothing public on the fragment starts a request. The host page builds the two lists with newInstance(1) and newInstance(2) and holds them as fields. It therefore has a reference to each fragment but no way to say "load again".

I want a public reload method on the fragment. It shows the loading state and asks the presenter for the list exactly as retry does. The retry path already does what a programmatic reload needs: there is no pull animation to finish, so passing null to requestList is right, and status 1 shows the loading state. I move those two lines and their comment into a private helper that both the retry listener and reload call. Retry's behaviour stays identical, and the comment now also covers the reload case.

One alternative is to drive the SpringView into its refreshing state and let onRefresh fire. The file only uses setType, setListener, setHeader and setEnable on the SpringView, though. Relying on a programmatic refresh call I do not otherwise use is riskier than reusing the retry path. The retry path also gives the user visible feedback through the status container, which a reload triggered from a tab tap should have.

Scrolling matters because setAdapter reuses the same adapter and only calls setLiveItemViewModels on later results. The RecyclerView keeps its scroll position, so a reloaded list would open wherever the old one was. I add a field, scrollToTopOnNextList, which reload sets. In setAdapter, after either branch has handed the models to the adapter, the flag is checked and cleared, and homepageListRv.scrollToPosition(0) is called. Reload also scrolls to 0 immediately, but only when homePageListAdapter is not null. Before the first result there is no layout manager, and scrolling would achieve nothing.

The flag exists because a pull-to-refresh result should keep its current behaviour. Only a result that follows an explicit reload jumps to the top.

Delete mode is the main edge case. setDeleteStatus switches off pull-to-refresh while rows are being chosen, and its comment says this is so a reload cannot replace those rows. A programmatic reload has to respect the same rule. Otherwise the host could wipe the user's checkbox selection, and removeItems could later work on positions from a list that no longer matches what was picked. So when deleteStatus is true, reload only sets reloadPending and returns. In setDeleteStatus, after refreshView.setEnable(!status), I check whether status is false and reloadPending is set, and if so call reload, which clears the pending flag and runs normally.

setDeleteStatus returns early when homePageListAdapter is null, but that does not break this. deleteStatus can only become true after the adapter exists, so reloadPending can only be set when leaving delete mode will actually reach the new check.

Reload also has to cope with being called before onCreateView has run, when homepageListBinding is still null. In that state the presenter will probably request the list itself when the view is created, as the comment in onCreate says requestList is called from the presenter's onCreateView. Reload therefore simply returns when the binding is null, and no request is doubled.

A reload while a pull is already running starts a second request with null. The first request still carries the SpringView and should end its animation. The second only updates the status and list. I accept the duplicate request rather than track in-flight state, which belongs to the presenter.

If a reloaded request fails, setAdapter is never called and scrollToTopOnNextList stays set. The next list that does arrive, for instance after the user taps retry, opens at the top. That fits, since it is the first list the user sees after asking for a reload.

Here is one example. The playback list is showing rows and the user has scrolled well down. The host calls reload. Today nothing like this exists, so the user has to scroll up and pull. With the change, the list jumps to position 0 and the container goes to status 1. requestList(null) runs, and when setAdapter receives rows the container becomes 6 and the list is positioned at row 0. If the result is empty, status 5 is set as before, and scrolling an empty list is harmless. A second example: the user is in delete mode with two rows checked and the host calls reload. Nothing visible happens and the checks stay. When the host later calls setDeleteStatus(false), the adapter leaves delete mode, pull-to-refresh is re-enabled, and the reload runs.

I leave getDeleteStrings, removeItems, allSelect and the click listener alone. The class comment at the top gains a sentence about reload and its deferral in delete mode, so that it keeps describing what the fragment offers. The field comments on the two new booleans explain when each is set and cleared.

A test should pin down four things. Reload before the view exists makes no presenter call. Reload in normal mode sets status 1 and calls requestList with null. Reload in delete mode makes no call until setDeleteStatus(false), then makes exactly one. The list after a reload is at position 0, while a plain pull-to-refresh result keeps the old position.

@@ -4,7 +4,9 @@
  * its presenter, which calls back setAdapter with the loaded rows. The adapter and RecyclerView
  * setup are built on the first such call and reused afterwards. A delete mode, switched through
  * setDeleteStatus, turns row taps into checkbox toggles and turns off pull-to-refresh, and
- * removeItems lets the presenter drop rows once a deletion succeeds.
+ * removeItems lets the presenter drop rows once a deletion succeeds. reload lets the hosting page
+ * ask for a fresh copy of the list, for example when its tab is selected again; a reload asked for
+ * during delete mode waits until delete mode is switched off.
  */
 package com.velrivo.live.modules.home.homepage.list;
 
@@ -55,6 +57,15 @@
      */
     private boolean deleteStatus;
     private HomePageListAdapter homePageListAdapter;
+    /**
+     * Set when reload is called in delete mode; the reload then runs as soon as delete mode is
+     * switched off, so the rows being chosen are not replaced underneath the user.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by reload so that the next list handed to setAdapter is shown from its first row.
+     */
+    private boolean scrollToTopOnNextList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,7 @@
         homepageListBinding.defaultContainer.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 is set before a request with no SpringView, because no pull animation
-                // is running on retry.
-                homepageListBinding.defaultContainer.setStatus(1);
-                getPresenter().requestList(null);
+                requestWithLoadingStatus();
             }
         });
         return homepageListBinding.getRoot();
@@ -109,6 +117,35 @@
         HomePageListFragment homePageListFragment = new HomePageListFragment();
         homePageListFragment.setArguments(bundle);
         return homePageListFragment;
+    }
+
+    /**
+     * Asks the presenter for the list again and shows it from the first row once it arrives.
+     * Does nothing before the view exists, since the presenter already requests the list when the
+     * view is created. In delete mode the request waits until setDeleteStatus(false).
+     */
+    public void reload() {
+        if (homepageListBinding == null)
+            return;
+        if (deleteStatus) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        scrollToTopOnNextList = true;
+        if (homePageListAdapter != null)
+            homepageListBinding.homepageListRv.scrollToPosition(0);
+        requestWithLoadingStatus();
+    }
+
+    /**
+     * Shows the loading status and requests the list without a SpringView.
+     */
+    private void requestWithLoadingStatus() {
+        // Status 1 is set before a request with no SpringView, because no pull animation
+        // is running on retry or on a reload.
+        homepageListBinding.defaultContainer.setStatus(1);
+        getPresenter().requestList(null);
     }
 
     @Override
@@ -135,6 +172,12 @@
             homePageListAdapter.setLiveItemViewModels(viewList);
         } else {
             homePageListAdapter.setLiveItemViewModels(viewList);
+        }
+        // After a reload the fresh list starts at its first row rather than where the old one was
+        // scrolled to; results of a pull-to-refresh keep their position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            homepageListBinding.homepageListRv.scrollToPosition(0);
         }
 
         // Positions index into the viewList passed to this call, the same list the presenter keeps
@@ -173,6 +216,9 @@
         // Pull-to-refresh is turned off while deleting, so a reload cannot replace the rows being
         // chosen.
         homepageListBinding.refreshView.setEnable(!status);
+        // A reload asked for while rows were being chosen runs now that they may be replaced.
+        if (!status && reloadPending)
+            reload();
     }
 
     @Override
